Loading a trip activity for editing does not cope with a reply it can only partly read. A null day list, or one non-numeric day, raises an exception and neither listener callback runs. Unreadable locations are swallowed instead, so the edit screen gets an activity that silently lacks them, and saving it could lose data.

A null day list should count as no days. Non-numeric days, a non-null locations value that is not a list, or a non-null location that cannot be read should reach the existing error callback. Null or absent locations, null location entries and well-formed replies should behave as now.

The response handler fills a fresh TripActivityEditEntity and hands it to the listener, but it treats bad data in two opposite ways. The days go through Integer.parseInt with nothing around it, so a part that is not a number throws out of deserializeResponse before the listener is reached. The locations sit inside a try whose catch is empty, so a failure there disappears and the listener is called as though everything had been read.

Neither outcome suits a screen whose purpose is editing. EditTripActivityFragment implements both callbacks of this interface and also the response interface of WSEditTripActivity, so what it receives here is probably what it later sends back. An activity that arrives without its locations looks like an activity that has none, and saving it could make that true. An exception is louder but no more useful, because the fragment never learns that loading has failed. What happens to the exception further up, in the base class or in WSAsync, still has to be checked; either way the error callback is the proper channel and it already exists.

The null case deserves separate treatment. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. With "days": null the present code therefore splits "null" into one part, finds it non-empty, and parseInt throws. A missing key gives "" and an empty list. Null and missing both mean that no days are set, so I want isNull to send both down the same path. That makes null a valid reply with an empty day list, not an error.

For a part that really is unreadable I considered skipping it, as the loop already skips empty parts. That is the smaller change, but it repeats the fault I dislike in the locations: "1,x,4" would open the form with days 0 and 3, and nobody would know that a third entry had been there. Empty parts carry no information, so skipping them is harmless; "x" stands for something we failed to understand. I would sooner refuse the whole reply.

So the days and the locations go inside one try, with a single catch for JSONException and NumberFormatException that calls deserializeError and returns. That method already guards against a missing listener, so there is nothing to duplicate. The return matters: without it the listener would get the error and then the half-filled entity as well. I collect the days in a local list and set it on the entity once the loop is done, which is tidier than adding through getDays on every pass. Multi-catch needs Java 7, which the diamond operator here already requires.

For the locations, the has check becomes a not-null check. Today a null value passes has, makes getJSONArray throw, and ends with the locations unset; the new condition gets the same result without relying on an exception. Inside the loop, null elements are still dropped, since they hold nothing to lose. Any other element is read with getJSONObject, which throws for a number or a string, where optJSONObject merely returned null and let the element vanish.

Some inputs show the difference. "1,3, 4" gives [0, 2, 3] before and after. "1,x" today adds 0 and then throws on "x", with no callback at all; afterwards the error callback runs and the entity is dropped. If the locations are an array holding one object, a null and the number 5, today's result is an entity with one location; afterwards it is an error. Without the 5, both versions give one location.

There is a cost in strictness. If the server sends an empty string for locations when there are none, that reply opens the form today and would be refused afterwards. I have no sign that it does, but it is worth checking against the service. I leave the day values themselves alone: "0" still becomes -1, because whether the server gives zero a meaning is a separate question. The comments on the null day list and on the dropped elements must change with the behaviour, and the error callback should say that it also covers unreadable replies.

Tests should pin down that exactly one callback runs for each reply. The useful cases are days that are null, missing, "1,3, 4", "1,x" and with a trailing comma, and locations that are absent, null, a plain string, an array with a null element and an array with a number in it. For the absent and null cases the test should also confirm that the success callback gets an entity on which the locations were never set.

@@ -1,6 +1,7 @@
 /*
  * Loads one trip activity for editing from "edit_trip_activity/{id}" and builds a new
  * TripActivityEditEntity from the JSON object reply, including its day list and its locations.
+ * A reply whose days or locations cannot be read goes to the error callback instead.
  */
 package com.melrorel.ws;
 
@@ -20,6 +21,9 @@
 	public interface WSGetEditTripActivityResponse {
 		void responseWSetEditTripActivity(TripActivityEditEntity activity);
 
+		/**
+		 * The request failed, or the reply holds days or locations that cannot be read.
+		 */
 		void responseWSetEditTripActivityError();
 	}
 
@@ -37,36 +41,41 @@
 		entity.setDreamId(this.jsonResponse.optInt("dream_id"));
 		entity.setActivityId(this.jsonResponse.optInt("id"));
 		entity.setName(this.jsonResponse.optString("name"));
-		String res = this.jsonResponse.optString("days");
-		// "days" is a comma-separated string. E.g. "1,3, 4" gives [0, 2, 3] after trimming and the
-		// shift below, and a missing key gives "" and so an empty list.
-		String[] daysString = res.split("\\,");
-		entity.setDays(new ArrayList<Integer>());
-		// days come 1-based from the server, stored 0-based
-		for (String aDaysString : daysString) {
-			// Empty parts, such as those from "" or a trailing comma, are skipped. A non-numeric
-			// part makes parseInt throw, and this method does not catch it.
-			if (aDaysString.trim().isEmpty()) {
-				continue;
+		try {
+			// "days" is a comma-separated string. E.g. "1,3, 4" gives [0, 2, 3] after trimming and
+			// the shift below. A missing or null value gives "" and so an empty list.
+			String res = this.jsonResponse.isNull("days") ? "" : this.jsonResponse.optString("days");
+			String[] daysString = res.split("\\,");
+			ArrayList<Integer> days = new ArrayList<>();
+			// days come 1-based from the server, stored 0-based
+			for (String aDaysString : daysString) {
+				// Empty parts, such as those from "" or a trailing comma, are skipped. A
+				// non-numeric part makes parseInt throw, and so fails the whole read.
+				if (aDaysString.trim().isEmpty()) {
+					continue;
+				}
+				days.add(Integer.parseInt(aDaysString.trim()) - 1);
 			}
-			entity.getDays().add(Integer.parseInt(aDaysString.trim()) - 1);
-		}
-        if (this.jsonResponse.has("locations")) {
-            try {
+			entity.setDays(days);
+			// Missing or null locations are left unset.
+			if (!this.jsonResponse.isNull("locations")) {
                 JSONArray jsonArray = this.jsonResponse.getJSONArray("locations");
                 ArrayList<DreamLocationEntity> locations = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Non-object elements are dropped. A JSONException reading "locations" leaves
-                    // the locations unset.
-                    if(jsonArray.optJSONObject(i) != null) {
-                        locations.add(new DreamLocationEntity(jsonArray.optJSONObject(i)));
+                    // Null elements are dropped. Any other non-object element makes getJSONObject
+                    // throw, and so fails the whole read.
+                    if(!jsonArray.isNull(i)) {
+                        locations.add(new DreamLocationEntity(jsonArray.getJSONObject(i)));
                     }
                 }
                 entity.setLocations(locations);
-            } catch (JSONException e) {
-
-            }
-        }
+			}
+		} catch (JSONException | NumberFormatException e) {
+			// Editing and saving a partly read activity could lose the unread part, so the
+			// listener gets the error and never the incomplete entity.
+			deserializeError();
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.responseWSetEditTripActivity(entity);
 		}
